The profile tests check each change on the screen where it was made and on the server. They never check what a user sees on coming back to the profile later. A screen that builds its lists from leftover state, or forgets saved preferences on a fresh load, would pass every test. I want coverage for reopening through the account menu, the way a user does. Delivery addresses (including removing one of several), food preference states and a pending family invitation should all appear correctly on the new screen. Going back to the profile is everyday use.

The file's own header says each change is checked in the views and on the server, through the app's API calls or raw HTTP requests. That covers two of the three places a change can live. The third is a freshly built profile screen, which has to rebuild its address list, its preference icons and its family list from saved data. I want that third view covered for addresses, preferences and family sharing.

Reopening should go through the same path a user takes. openProfile already does that: it builds the account menu and finds the link in the bundled HTML. It hands the link to the menu's WebViewClient and builds a ProfileActivity from the intent that starts. Calling it a second time with the same HomeActivity gives a second screen from a second intent.

I want a small helper, reopen, which takes the home screen, the old profile screen and the link text. It finishes the old screen first and then calls openProfile. Finishing matters for what the test proves. With the old activity finished, nothing on the new screen can be a view carried over from it. Its lists must be filled by whatever loading the screen does on creation, which is probably a server read or the locally cached profile. Either is fine for the user, as long as it reflects what was saved.

I could have added reopen steps at the end of the existing tests instead. But those tests already read long, and each tells a story about one screen. Separate tests keep the reopening behaviour readable, and a failure names what broke. They also let me set up state that the existing tests do not cover, chiefly two addresses at once.

The address test stores two addresses through FoodieApiUtil.addUserDeliveryAddresses before the screen opens. It uses the JSON shape the refusal test already sends: name, phone, email, part_street, part_building, zip and city. The first is Testi Asiakas at Mannerheimintie 5, A 3. The second is Tiina Asiakas at Aleksanterinkatu 1, B 7. I give the second one a building too, rather than an empty one, so the expected summary follows the form "name, street building, city": "Tiina Asiakas, Aleksanterinkatu 1 B 7, Helsinki". With the add row below them, the list should hold three children once it is visible.

Nothing tells me in which order the server returns two addresses, so I do not want to assert on child indexes while there are two rows. A second helper, addressRow, looks through the list's children for the one whose addressSummary text equals a given string. It stops one short of the last child, because the add row sits last and has no summary view. The text() helper would likely fail on a missing view rather than skip it. Once one row is removed there is a single address row and the add row, so index 0 is safe again, as it is elsewhere in the file.

The flow is: find the Tiina row, tap its remove button, and wait for the visible list to drop to two children. Then check that the row left is the Testi one. Then reopen and wait for the new list to be visible with two children, and check the same summary there. Finally, read the server: exactly one address named "Testi Asiakas". A concrete case: at first, addressRow(list, "Tiina Asiakas, Aleksanterinkatu 1 B 7, Helsinki") finds a row among children 0 and 1. After removal the count goes from 3 to 2. On the reopened screen, child 0 has to read "Testi Asiakas, Mannerheimintie 5 A 3, Helsinki". If the wrong address had been removed, the server check would fail and so would the text. If the reopened list came back empty, the wait for two children would time out.

The preference test taps Organic in the prefers list and Lactose in the avoids list, the same pair the existing test uses. It waits after each tap until the cached profile holds the value 1, so both saves are complete before the screen closes. On the reopened screen, rows exist only once the lists have been laid out, so the wait asks for both the Organic and the Lactose row. Then icon() must give ic_preference_prefer for Organic and ic_preference_avoid for Lactose.

I also step the state once more on the reopened screen. One tap on Organic should show ic_preference_empty and store 0. A third screen must then show Organic empty. This catches a screen that shows stored choices but cannot change them after a reload, and a reload that shows a stale "preferred". For example, with Organic stored as 1, the second screen must draw the prefer icon. After the tap and the stored 0, the third screen must draw the empty icon.

The family test sends one invitation for Maija at maija@example.com through the form, exactly as a user would. It waits for the row and the "Invitation sent" toast. Then it reopens "Family sharing". The new family list must show a row containing "Maija" and a row containing "Invitation pending", with exactly one item in the adapter. Reloading must not lose the pending invitation, and it must not list it twice.

In these waits I poll for a row's text rather than the adapter alone. row() only searches children that are laid out, and hasText skips text that is not shown. An adapter that exists but is still empty would not satisfy the wait.

Every lambda captures a local that is effectively final. The second and third screens get new variable names (again, third) instead of reassigning p. The address test needs JSONObject, so it throws Exception, like the refusal test. The other two only reach openProfile's IOException. No new imports are needed: List, DeliveryAddress, JSONObject, ViewGroup and the assertions are all imported already.

The header comment gets one more sentence, so it mentions reopen alongside register(). No existing check changes or loosens.

These tests should pin down four things. A removal among several addresses takes away only the chosen one, both on screen and on the server, and stays that way after reopening. Preferred and avoided states come back on a fresh screen. A change made on the reopened screen is what the next screen shows. A pending family invitation survives reopening as a single row.

@@ -5,7 +5,8 @@
  * preferences, family sharing and the card wallet on screen. Each change is checked both in the
  * views and on the server, through the app's own API calls or through raw HttpURLConnection
  * requests. register() makes other users on the spot, and their session keys show the other side
- * of invitations.
+ * of invitations. reopen() closes a profile screen and opens a fresh one through the menu again, so
+ * the tests can also check what a user coming back to the profile sees.
  */
 package foodie.profile;
 
@@ -144,6 +145,37 @@
         assertEquals("Invalid email address", ((EditText) add.findViewById(R.id.editTextEmail)).getError().toString());
         // The server still has no addresses, proving neither failed form was sent.
         assertTrue("nothing was sent", addresses(p).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoAddressesKeepsTheOtherAfterReopening() throws Exception {
+        HomeActivity home = signedIn();
+        // Both addresses are stored through the API, so the first screen loads with two address
+        // rows above the add row.
+        await(new FoodieApiUtil(home).addUserDeliveryAddresses(new JSONObject("{message:{address:{name:'Testi Asiakas',"
+                + "phone:'0401234567',email:'testi.asiakas@example.com',part_street:'Mannerheimintie 5',part_building:'A 3',zip:'00100',city:'Helsinki'}}}")));
+        await(new FoodieApiUtil(home).addUserDeliveryAddresses(new JSONObject("{message:{address:{name:'Tiina Asiakas',"
+                + "phone:'0409876543',email:'tiina.asiakas@example.com',part_street:'Aleksanterinkatu 1',part_building:'B 7',zip:'00100',city:'Helsinki'}}}")));
+        ProfileActivity p = openProfile(home, "Delivery addresses");
+        ViewGroup list = p.findViewById(R.id.profileAddressListLayout);
+        AppTestRule.waitUntil("two address rows", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // The two rows are found by their summaries, since the order of the stored addresses is
+        // not fixed.
+        View tiina = addressRow(list, "Tiina Asiakas, Aleksanterinkatu 1 B 7, Helsinki");
+        assertTrue(tiina != null && addressRow(list, "Testi Asiakas, Mannerheimintie 5 A 3, Helsinki") != null);
+        tiina.findViewById(R.id.buttonRemoveAddress).performClick();
+        AppTestRule.waitUntil("one address left", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The row left on screen is the one that was not removed.
+        assertEquals("Testi Asiakas, Mannerheimintie 5 A 3, Helsinki", text(list.getChildAt(0), R.id.addressSummary));
+
+        ProfileActivity again = reopen(home, p, "Delivery addresses");
+        ViewGroup shown = again.findViewById(R.id.profileAddressListLayout);
+        AppTestRule.waitUntil("reopened list", () -> shown.getVisibility() == View.VISIBLE && shown.getChildCount() == 2);
+        // The fresh screen lists only the remaining address, above its own add row.
+        assertEquals("Testi Asiakas, Mannerheimintie 5 A 3, Helsinki", text(shown.getChildAt(0), R.id.addressSummary));
+        List<DeliveryAddress> left = addresses(again);
+        assertEquals(1, left.size());
+        assertEquals("Testi Asiakas", left.get(0).getName());
     }
 
     @Test
@@ -219,6 +251,34 @@
         // The session key rides along as the skey parameter, so the web page opens already signed
         // in.
         assertEquals(prefs.getSessionKey(), relay.getQueryParameter("skey"));
+    }
+
+    @Test
+    public void foodPreferencesAreShownAgainWhenTheProfileIsReopened() throws IOException {
+        HomeActivity home = signedIn();
+        ProfileActivity p = openProfile(home, "Food preferences");
+        RecyclerView prefers = p.findViewById(R.id.prefersRecycView), avoids = p.findViewById(R.id.avoidsRecycView);
+        AppTestRule.waitUntil("preferences", () -> row(prefers, "Organic") != null && row(avoids, "Lactose") != null);
+        row(prefers, "Organic").performClick();
+        AppTestRule.waitUntil("organic stored", () -> stored(p).getOrganic().getValue() == 1);
+        row(avoids, "Lactose").performClick();
+        AppTestRule.waitUntil("lactose stored", () -> stored(p).getLactose().getValue() == 1);
+
+        ProfileActivity again = reopen(home, p, "Food preferences");
+        RecyclerView prefersAgain = again.findViewById(R.id.prefersRecycView), avoidsAgain = again.findViewById(R.id.avoidsRecycView);
+        AppTestRule.waitUntil("reopened preferences", () -> row(prefersAgain, "Organic") != null && row(avoidsAgain, "Lactose") != null);
+        // The new screen shows the saved states, with no tap made on it yet.
+        assertEquals(R.drawable.ic_preference_prefer, icon(row(prefersAgain, "Organic")));
+        assertEquals(R.drawable.ic_preference_avoid, icon(row(avoidsAgain, "Lactose")));
+
+        // A tap on the reopened screen still steps the option, and a third screen shows the result.
+        row(prefersAgain, "Organic").performClick();
+        assertEquals(R.drawable.ic_preference_empty, icon(row(prefersAgain, "Organic")));
+        AppTestRule.waitUntil("organic off", () -> stored(again).getOrganic().getValue() == 0);
+        ProfileActivity third = reopen(home, again, "Food preferences");
+        RecyclerView prefersThird = third.findViewById(R.id.prefersRecycView);
+        AppTestRule.waitUntil("third screen", () -> row(prefersThird, "Organic") != null);
+        assertEquals(R.drawable.ic_preference_empty, icon(row(prefersThird, "Organic")));
     }
 
     @Test
@@ -262,6 +322,29 @@
     }
 
     @Test
+    public void pendingInvitationIsListedAgainWhenTheProfileIsReopened() throws IOException {
+        HomeActivity home = signedIn();
+        ProfileActivity p = openProfile(home, "Family sharing");
+        RecyclerView family = p.findViewById(R.id.familySharingRecyclerView);
+        AppTestRule.waitUntil("family list", () -> family.getAdapter() != null);
+        p.findViewById(R.id.addFamilyMemberLayout).performClick();
+        ((EditText) p.findViewById(R.id.editTextFamilyName)).setText("Maija");
+        ((EditText) p.findViewById(R.id.editTextFamilyEmail)).setText("maija@example.com");
+        p.findViewById(R.id.buttonSendFamilyInvite).performClick();
+        AppTestRule.waitUntil("pending member", () -> row(family, "Maija") != null);
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+
+        ProfileActivity again = reopen(home, p, "Family sharing");
+        RecyclerView shown = again.findViewById(R.id.familySharingRecyclerView);
+        // The row is polled rather than the adapter, since an empty adapter may exist before the
+        // list loads.
+        AppTestRule.waitUntil("reopened family list", () -> row(shown, "Maija") != null);
+        // The invitation comes back once, still pending.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertTrue(row(shown, "Invitation pending") != null);
+    }
+
+    @Test
     public void inviteFormNeedsNameAndValidEmail() throws IOException {
         ProfileActivity p = openProfile(signedIn(), "Family sharing");
         RecyclerView family = p.findViewById(R.id.familySharingRecyclerView);
@@ -392,6 +475,13 @@
         return Robolectric.buildActivity(ProfileActivity.class, started[0]).setup().get();
     }
 
+    /** Closes a profile screen and opens a new one through the account menu, as a returning user would. */
+    static ProfileActivity reopen(HomeActivity home, ProfileActivity old, String link) throws IOException {
+        // The old screen is finished first, so nothing on the new one can come from its views.
+        old.finish();
+        return openProfile(home, link);
+    }
+
     /** The card wallet page the profile screen shows once its wallet section has loaded. */
     static String walletPage(ProfileActivity p) {
         WebView wallet = p.findViewById(R.id.digitalWalletWebView);
@@ -429,6 +519,14 @@
 
     static void set(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    static View addressRow(ViewGroup list, String summary) {
+        // The add row is last and has no summary, so only the address rows above it are searched.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            if (text(list.getChildAt(i), R.id.addressSummary).equals(summary)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     static int icon(View preferenceRow) {
